The settings file is only written when it does not exist yet, so anyone who upgrades keeps their old settings.txt forever. Options introduced since then, such as jail info or reputation, never appear in it. They silently run on their defaults, and the admin has no line to edit and no hint that the option exists. When the plugin loads an existing settings file that lacks known options, it should add those options with their default values, so they become visible and editable. Values the admin has already set must not change.

Right now checkSettings writes the commented default file only when it is absent, and the comment there says why: existing edits are never overwritten. loadSettings then puts fifteen hard-coded defaults into the shared settings map. After that it reads the file and overlays every non-comment line that contains " = ". That makes the map complete, but the file is never touched again after first run. An admin whose file predates a newer option has no line for it and no way to learn it exists, short of reading the source or deleting the file, which would lose their edits.

What I want is for loadSettings to notice which known keys the file did not provide and append those keys with their defaults to the end of the file. Appending, instead of rewriting, keeps every existing line, comment and ordering intact. The format of the new lines is exactly the "key = value" form the reader already accepts, so nothing about how the file is parsed changes.

To know which keys are known, I need the defaults as data rather than as fifteen separate put calls. I'll move them into a private static LinkedHashMap called defaults, filled in a static block in the same order the default file lists them. loadSettings then starts with settings.putAll(defaults). The LinkedHashMap matters because appended lines should follow the file's usual order rather than hash order. The map stays private; the public settings field and its type are untouched, so every caller's get still works as before.

I considered having checkSettings build its whole file from the same table. But its output carries descriptive comments above the options, some shared by a group of them, and folding those comments into the table would turn this into a rewrite of the file writer. That is beyond what this feature needs. So checkSettings stays as it is, and the two lists simply have to be kept in step, as they already must be today.

While reading, I'll record every key that the reader actually puts into the map in a HashSet. That set is exactly right for the decision. For any key it contains, the map holds the user's value. For any key it lacks, the map still holds the default. So appending "key = default" for the missing keys never changes an effective value, on this load or the next. The appended lines sit at the end of the file. Since a later line overrides an earlier one, they could only override something that did not exist.

The edge cases the parser already has follow from this. A line like "port=3306" has no " = " and is ignored, so "port" is not found and "port = 3306" gets appended; the user's value was being ignored anyway, and seeing a proper line next to it makes the problem obvious. A line "prefix = " trims to "prefix =", the default stays, and "prefix = off" is appended, which matches what the map holds. Keys are case sensitive, so "Port = 1234" does not count as port. A commented-out option such as "# jailinfo = on" does not count either, and the default line is added below. In every one of these cases the map value equals the appended value.

The write must only happen when the read succeeded. If the file is missing, the FileReader constructor throws before the loop, and the existing catch logs it. The appending code sits after configuration.close() inside the same try, so it is skipped. That keeps a failed read from creating a bare file of keys without the comments checkSettings would write. If the append itself fails, the same catch logs it with the existing severe message. The settings map is fully loaded by then, so the plugin still starts with correct values.

The writer is opened lazily with FileWriter in append mode, only once the first missing key turns up. A complete file is therefore never opened for writing at all. I'll write a leading line separator before a short comment header, because the existing file might not end with a newline, and the first appended key must not glue onto the last user line. If it does end with one, the result is just a blank separator line, which matches the style of the default file. The separator comes from System.getProperty("line.separator"), as in checkSettings.

After closing the writer I'll log how many settings were added, through McftProfiler.log with one argument as checkSettings already does. The admin can then see that their file changed. The file's header comment also needs a sentence about this, since it currently describes loadSettings as only reading.

As an example, take an older file that has the MySQL block, prefix, ranks, titles, awards, max notes, country, country database and iptracking, but no reputation and no jailinfo line. Under the present code the map ends with reputation "on" and jailinfo "off", and the file is unchanged. Under the new code the map is the same, but the file gains a blank line, the header comment, "reputation = on" and "jailinfo = off" in that order. The log reports 2 added settings. On the next start both keys are found, no writer is opened and nothing is logged.

A second example is a freshly written default file. Every one of the fifteen keys appears as a proper line, so found covers all of defaults. The loop opens nothing, and behaviour is identical to today.

A test should pin down several things. A complete file must come out byte for byte unchanged. A file missing some keys must gain exactly those keys, in default order, with default values. Loading twice must append only once. User values such as "max notes = 10" must survive in both the file and the map. A missing file must not be created by loadSettings. The order onEnable relies on, checkSettings first and then loadSettings, stays the same, so first runs still get the fully commented file.

@@ -2,7 +2,8 @@
  * Keeps the plugin's configuration in one static map of text keys to text values. On first run
  * checkSettings writes a commented default settings.txt under plugins/McftProfiler. loadSettings
  * puts the same defaults into the map and then overlays any "key = value" lines from that file, so
- * every key has a value even if the file is missing or partial. McftProfiler.onEnable calls the
+ * every key has a value even if the file is missing or partial. If an existing file lacks some known
+ * keys, loadSettings appends them with their defaults so they can be edited. McftProfiler.onEnable calls the
  * two in that order and reads the map afterwards.
  */
 package im.mcft.McftProfiler;
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Settings extends McftProfiler {
 	private static final String baseDir = "plugins/McftProfiler";
@@ -21,7 +24,30 @@
 	 * compare or parse them.
 	 */
 	public static final HashMap<String, String> settings = new HashMap<String, String>();
+	/**
+	 * Every known key with its default value, in the order settings.txt lists them. loadSettings
+	 * starts from these and appends any that an existing file lacks.
+	 */
+	private static final LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
 	private static final String settingsFile = "settings.txt";
+	
+	static {
+		defaults.put("username", "root");
+		defaults.put("password", "password");
+		defaults.put("database", "minecraft");
+		defaults.put("host", "localhost");
+		defaults.put("port", "3306");
+		defaults.put("prefix", "off");
+		defaults.put("ranks", "off");
+		defaults.put("titles", "on");
+		defaults.put("awards", "off");
+		defaults.put("max notes", "5");
+		defaults.put("country", "off");
+		defaults.put("country database", "/usr/local/share/GeoIP/GeoIP.dat");
+		defaults.put("iptracking", "on");
+		defaults.put("reputation", "on");
+		defaults.put("jailinfo", "off");
+	}
 	
 	public static void checkSettings() {
 		String config = baseDir;
@@ -87,24 +113,11 @@
 	public static void loadSettings() {
 		String config = baseDir + "/" + settingsFile;
 		String line = null;
+		HashSet<String> found = new HashSet<String>();
 		
 		// Defaults go in before reading, so a missing or unreadable file, or an omitted key, still
 		// leaves a usable value.
-		settings.put("username", "root");
-		settings.put("password", "password");
-		settings.put("database", "minecraft");
-		settings.put("host", "localhost");
-		settings.put("port", "3306");
-		settings.put("prefix", "off");
-		settings.put("ranks", "off");
-		settings.put("titles", "on");
-		settings.put("awards", "off");
-		settings.put("max notes", "5");
-		settings.put("country", "off");
-		settings.put("country database", "/usr/local/share/GeoIP/GeoIP.dat");
-		settings.put("iptracking", "on");
-		settings.put("reputation", "on");
-		settings.put("jailinfo", "off");
+		settings.putAll(defaults);
 		
 		try {
 			BufferedReader configuration = new BufferedReader(new FileReader(config));
@@ -118,9 +131,30 @@
 					// overrides an earlier one.
 					String[] pair = line.split(" = ", 2);
 					settings.put(pair[0], pair[1]);
+					found.add(pair[0]);
 				}
 			}
 			configuration.close();
+			
+			// A file written by an older version lacks the keys added since. Append those with their
+			// defaults so they show up for editing; the map already holds the same values for them.
+			String newline = System.getProperty("line.separator");
+			int added = 0;
+			BufferedWriter output = null;
+			for (String key : defaults.keySet()) {
+				if (!found.contains(key)) {
+					if (output == null) {
+						output = new BufferedWriter(new FileWriter(config, true));
+						output.write(newline + "# Options added by an update, set to their defaults." + newline);
+					}
+					output.write(key + " = " + defaults.get(key) + newline);
+					added++;
+				}
+			}
+			if (output != null) {
+				output.close();
+				McftProfiler.log("Added " + added + " missing setting(s) to '" + config + "'.");
+			}
 		} catch (Exception e) {
 			McftProfiler.log(e.toString() + " error loading settings: " + e.getMessage(), "severe");
 		}
